When the results panel opens at the end of a level, the player has to sit through the whole reward sequence. The short delay, the score count-up and, on success, the bonus count-up all run before the buttons appear. Until then every attempt to close the panel is silently ignored, so a back press does nothing. Players who replay a level often would like such an early close request to jump straight to the buttons. The bonus and level progress must still be credited exactly once, and the animations can finish in the background.

Right now the end-of-level flow is one callback chain built inside drawScore. Utils.waitFor(0.48f) starts scoreText.setValue. When the score finishes counting, the completion handler does different work by outcome. On success it reports the Tapjoy action for level 0, sends the success analytics event, reads getBonusForCurrentLevel, credits it as fishes, refreshes the banner and calls advanceLevel, then counts bonusText up and finally calls drawButtons. On failure it sends the fail event and calls drawButtons directly. drawButtons is the only place that sets canClose to true, after WorldMap.initTextures completes.

closeMenu is overridden to do nothing while canClose is false. The intent is clear: the panel must not be dismissed before the level results are saved. The side effect is that a close request during the sequence is simply swallowed. It comes probably from the back key handling in the base menu class, or from anything else that calls closeMenu. The player gets no feedback and has to wait for both count-ups every time.

The root of the problem is that the bookkeeping is coupled to the animation. The bonus credit and advanceLevel live inside the score animation's completion handler, so they can only happen when the animation ends. To let the player skip ahead, I have to separate "apply the results of this level" from "animate the results". Then either path can trigger the application, and it happens only once.

So I pull the whole success and failure bookkeeping out of the nested handler into a private applyLevelResults method. It covers Tapjoy, analytics, the bonus credit, the banner refresh and advanceLevel. A resultsApplied flag guards it. The method remembers the credited bonus in a field and returns it, so a second call returns the same value without touching the preferences again. On failure it sends the fail event and remembers a bonus of 0. The animation handler now calls applyLevelResults and then either counts the bonus up to the returned value or goes straight to drawButtons, exactly as before.

drawButtons gets a buttonsRequested guard at its top. The first call sets the flag and proceeds. Any later call returns immediately. That matters because after a skip, the still-running animations will eventually reach their completion handlers and call drawButtons again. Without the guard we would attach a second loading text, a second confirm button, a second restart button and a second share section, and the ad would be requested twice.

closeMenu keeps its existing behaviour when canClose is true. When canClose is false, it now fast-forwards if the sequence has actually started. It applies the results using MainActivity.getSharedInstance().userPreferences, which is the same object renderOpenMenuContent uses. It then calls drawButtons with the shared VertexBufferObjectManager, the same way notifyOnLoginSuccess already obtains it. I add a sequenceStarted flag, set after the three draw methods in renderOpenMenuContent. It prevents a closeMenu call that arrives before the content exists from drawing buttons into an empty frame or crediting a level whose panel never rendered. openMenu resets all three flags alongside canClose, so a reused instance starts clean, just as canClose is already relocked there.

I considered making the skip instantly jump the counters to their final values. The only call the file uses to change an AnimatedText's value is setValue with a completion handler, and that animates. I do not want to guess at another method. Leaving the counters to finish on their own is harmless, because their handlers now find the results applied and the buttons already requested. I also considered opening canClose directly on the first close request. That would let the panel close before the results were stored and before storeIntoPreferences runs in drawButtons, which is exactly what the lock exists to prevent. Routing the skip through drawButtons keeps the save and the unlock in one place.

Take a successful level whose getBonusForCurrentLevel returns 50. Under the present lines, a close request at 0.2 s is ignored. At 0.48 s the score starts counting. When it ends, 50 fishes are credited and the level advances. The bonus counts to 50 and only then does the loading text and the button pair appear. Under the new lines, the close request at 0.2 s credits the 50 fishes, advances the level, refreshes the banner and shows the loading text, then the buttons once textures are ready. At 0.48 s the score still counts up. At its end applyLevelResults returns the stored 50 without crediting again, bonusText counts to 50, and its completion call to drawButtons returns at once.

For a failed level the skip sends the fail analytics event once and draws the single centred restart button. When the score count-up later ends, the handler calls applyLevelResults again, which returns 0 without sending a second event, and drawButtons returns at once. A second close request while the world map textures are still loading finds canClose still false. applyLevelResults and drawButtons both return early, so nothing happens until the buttons are up. After that, closes behave exactly as now.

One edge case to keep in mind is threading. The waitFor callbacks probably run on the engine's update thread, while closeMenu from a back press may arrive from another thread. The flags are plain booleans that are checked and set in one step at the top of each method. That is in line with how canClose is already handled here, and it is probably adequate for a single user action. I also rewrite the comment that the new behaviour makes false: the canClose field comment describes closeMenu as ignoring every call until the buttons exist. The comment above the chain now notes that the buttons can also be reached by an early close request.

A test should pin down several things. A close request during the count-up credits the bonus exactly once and calls advanceLevel exactly once. Exactly one confirm button ends up attached after both the skip and the animation complete. A failed level sends one fail event. A closeMenu call before the content is rendered neither draws nor credits anything. Existing tests that only look for the menu instance are unaffected, and so is the way Table constructs and opens it.

@@ -5,7 +5,9 @@
  * with bonus. The score counts up after a short delay. On success, the bonus is credited and the
  * level advanced before the bonus counts up; on failure the sequence skips straight on.
  * drawButtons then waits for the world map textures, draws the buttons and share section, unlocks
- * closing, saves preferences and shows the ad.
+ * closing, saves preferences and shows the ad. A close request that arrives while the sequence is
+ * still running skips ahead: the results are applied at once and the buttons are drawn, while the
+ * counters finish on their own without applying anything a second time.
  */
 package it.fentelin.pokersaga.scenes.menu;
 
@@ -51,10 +53,29 @@
 	private AnimatedText bonusText;
 	private ConfirmButton confirmButton;
 	/**
-	 * Stays false until drawButtons finishes its texture load; closeMenu ignores every call while
-	 * it is false, so the panel cannot be dismissed mid-animation.
+	 * Stays false until drawButtons finishes its texture load; while it is false closeMenu never
+	 * dismisses the panel, it only skips ahead to the buttons.
 	 */
 	private boolean canClose = false;
+	/**
+	 * Set once renderOpenMenuContent has drawn the sections, so an early close request is only
+	 * turned into a skip when there is a running sequence to skip.
+	 */
+	private boolean sequenceStarted = false;
+	/**
+	 * Set once the level results (analytics, bonus, level advance) have been applied, so skipping
+	 * and the animation itself never apply them twice.
+	 */
+	private boolean resultsApplied = false;
+	/**
+	 * The bonus credited by applyLevelResults, 0 on failure, returned again on later calls.
+	 */
+	private int creditedBonus = 0;
+	/**
+	 * Set as soon as drawButtons starts, so the buttons are drawn only once even when the player
+	 * skips ahead and the animation completes later.
+	 */
+	private boolean buttonsRequested = false;
 	
 	/**
 	 * Action id reported to Tapjoy when level 0 is completed successfully.
@@ -77,6 +98,8 @@
 		drawStars(pVertexBufferObjectManager, userPreferences);
 		drawGoals(pVertexBufferObjectManager, userPreferences);
 		drawScore(pVertexBufferObjectManager, userPreferences);
+		
+		sequenceStarted = true;
 	}
 
 	public void drawStars(VertexBufferObjectManager pVertexBufferObjectManager, UserPreferences userPreferences) {
@@ -150,30 +173,17 @@
 		scoreText.setPosition(scoreLayout.getWidth() / 2, scoreLayout.getHeight() * 0.65f);
 		
 		// The chain below runs after drawScore returns, so it can use bonusText, which is assigned
-		// further down in this method.
+		// further down in this method. An early close request may already have applied the
+		// results and drawn the buttons; both calls below are then no-ops.
 		Utils.waitFor(0.48f, new Utils.WaitCompletionHandler() {
 			@Override
 			public void onCompletion() {
 				scoreText.setValue(levelDefinition.score, new Utils.WaitCompletionHandler() {
 					@Override
 					public void onCompletion() {
+						final int bonus = applyLevelResults(userPreferences);
+						
 						if (!levelDefinition.fail()) {
-							// Level 0 is the only level that reports the Tapjoy action.
-							if (levelDefinition.levelNumber == 0) {
-								TapjoyConnect.getTapjoyConnectInstance().actionComplete(TJC_SUPERA_IL_PRIMO_LIVELLO_A_POKER_SAGA);
-							} 
-							MyGoogleAnalytics.sendEndLevelSuccessEvent(levelDefinition);
-
-							// The bonus is read and credited as fishes, and the banner is
-							// refreshed, all before advanceLevel runs.
-							int bonus = levelDefinition.getBonusForCurrentLevel(); 
-							
-							userPreferences.addBonusForCurrentLevel(BuyItem.BuyType.BUY_FISHES, bonus);
-							
-							updatePlayerInfoBannerValues();
-							
-							userPreferences.advanceLevel();
-							
 							// Buttons appear only after the bonus count-up on success, or right
 							// after the score on failure.
 							bonusText.setValue(bonus, new Utils.WaitCompletionHandler() {
@@ -184,7 +194,6 @@
 							});
 						}
 						else {
-							MyGoogleAnalytics.sendEndLevelFailEvent(levelDefinition);
 							drawButtons(pVertexBufferObjectManager);
 						}
 					}
@@ -212,7 +221,48 @@
 		bonusText.attachChild(bonusTypeImage);
 	}
 
+	/**
+	 * Applies the outcome of the level only once and returns the credited bonus (0 on failure),
+	 * whether it is reached from the animation or from an early close request.
+	 */
+	private int applyLevelResults(UserPreferences userPreferences) {
+		if (resultsApplied) {
+			return creditedBonus;
+		}
+		resultsApplied = true;
+		
+		if (!levelDefinition.fail()) {
+			// Level 0 is the only level that reports the Tapjoy action.
+			if (levelDefinition.levelNumber == 0) {
+				TapjoyConnect.getTapjoyConnectInstance().actionComplete(TJC_SUPERA_IL_PRIMO_LIVELLO_A_POKER_SAGA);
+			}
+			MyGoogleAnalytics.sendEndLevelSuccessEvent(levelDefinition);
+			
+			// The bonus is read and credited as fishes, and the banner is refreshed, all before
+			// advanceLevel runs.
+			creditedBonus = levelDefinition.getBonusForCurrentLevel();
+			
+			userPreferences.addBonusForCurrentLevel(BuyItem.BuyType.BUY_FISHES, creditedBonus);
+			
+			updatePlayerInfoBannerValues();
+			
+			userPreferences.advanceLevel();
+		}
+		else {
+			creditedBonus = 0;
+			MyGoogleAnalytics.sendEndLevelFailEvent(levelDefinition);
+		}
+		return creditedBonus;
+	}
+
 	private void drawButtons(final VertexBufferObjectManager pVertexBufferObjectManager) {
+		// Reached both from the animation and from an early close request; only the first call
+		// draws anything.
+		if (buttonsRequested) {
+			return;
+		}
+		buttonsRequested = true;
+		
 		//Mostra il caricamento
 		final Text loading = TextFactory.createYellowText(32, getString(R.string.loading), -1, pVertexBufferObjectManager);
 		loading.setPosition(frame.getWidth() / 2, frame.getHeight() / 6);
@@ -291,6 +341,10 @@
 		// Relocks closing on every open, so a reused instance cannot be dismissed before its new
 		// sequence ends.
 		this.canClose = false;
+		this.sequenceStarted = false;
+		this.resultsApplied = false;
+		this.creditedBonus = 0;
+		this.buttonsRequested = false;
 		
 		Log.d("LevelDefinition", levelDefinition.toString());
 		Log.d("UserPreferences", MainActivity.getSharedInstance().userPreferences.toString());
@@ -302,6 +356,12 @@
 	public void closeMenu() {
 		if (canClose) {
 			super.closeMenu();
+		}
+		else if (sequenceStarted) {
+			// Too early to close: skip the rest of the reward sequence instead, applying the
+			// results now and bringing up the buttons.
+			applyLevelResults(MainActivity.getSharedInstance().userPreferences);
+			drawButtons(MainActivity.getSharedInstance().getVertexBufferObjectManager());
 		}
 	}
 
